The batch insert does not reliably close the database when something fails. If opening the database or starting the transaction throws, or if the commit fails when the transaction ends, the close is skipped. Every batch insert should release the database on failure, as the single-row operations already do.

Every other operation in this template calls `mDBManager.getWritableDatabase()` or `getReadableDatabase()` inside its `try`, so `closeDatabase()` in `finally` runs even when the open throws. `insertAll` is different. It opens the database and calls `db.beginTransaction()` before the `try`, so a failure there, such as a locked-database exception, leaves the database open. Its `finally` also calls `db.endTransaction()` and then `closeDatabase()` one after the other. `endTransaction` is where the commit happens, and a commit can throw, for example when the disk is full. In that case `closeDatabase()` never runs. With `isTransaction` false, the caller expects the template to have closed the database. `DBManager` probably tracks opens, so each skipped close leaves it out of balance.

My plan is to move the open and the begin into the `try`. A local flag records whether the transaction actually started. `endTransaction` runs only when that flag is set, because ending a transaction that never began would throw its own exception and hide the real one. I also wrap the end in a nested `try`/`finally` so the close runs whether or not the commit throws. I considered catching exceptions and returning a count, but that would change what callers see on failure, and today failures propagate. Keeping them propagating means the rows-inserted count and the exceptions stay exactly as they are. Only the cleanup changes.

Success paths behave as before. Take three rows where one conflicts: `db.insert` returns -1 for it, `count` ends at 2, the transaction commits, the database closes, and 2 is returned. Now suppose `beginTransaction` throws. Today the exception escapes with the database still open. With the change, the same exception escapes after `closeDatabase()` runs. Suppose the commit inside `endTransaction` throws. Today the close is skipped. With the change, the close runs and the commit exception still reaches the caller.

One edge case remains: if `closeDatabase()` itself throws after a failed commit, its exception replaces the commit's. I accept that, since the other operations behave the same way. A test should check that the manager is closed after a forced failure in `beginTransaction` and after a failure in `endTransaction`. It should also check that the returned count is unchanged on success.

@@ -61,10 +61,15 @@
      */
     public long insertAll(String table, List<ContentValues> valuesList) {
         synchronized (mDBManager) {
-            SQLiteDatabase db = mDBManager.getWritableDatabase();
+            SQLiteDatabase db = null;
+            boolean inTransaction = false;
             long count = 0;
-            db.beginTransaction();
             try {
+                // Opening and beginning inside try lets finally close the database even when
+                // either step fails, as the other operations do.
+                db = mDBManager.getWritableDatabase();
+                db.beginTransaction();
+                inTransaction = true;
                 for (ContentValues values : valuesList) {
                     // SQLiteDatabase.insert returns -1 on failure instead of throwing, so failed
                     // rows are skipped and the rest still commit. Three rows with one conflict
@@ -77,8 +82,14 @@
                 db.setTransactionSuccessful();
             } finally {
                 // The transaction ends before the close because it belongs to this connection.
-                db.endTransaction();
-                closeDatabase();
+                // It is ended only if it began, and the close still runs if the commit throws.
+                try {
+                    if (inTransaction) {
+                        db.endTransaction();
+                    }
+                } finally {
+                    closeDatabase();
+                }
             }
             return count;
         }
